The extra enchant proc chance can only be read as one lump sum. Nobody can tell how much of it comes from the mine suit, the pet, Soul Luck or the gang Luck extra.

Reading it is also not free: every call records the pet's enchant-activation ability as used. A menu or command that only wants to show the value would spend the ability.

I want three things:
- a per-source breakdown in a fixed order, with readable labels;
- a way to read the total without touching the pet;
- the existing total to keep the same value and the same pet behaviour for current callers.

Today `getExtraProcChance` is one method that runs four independent lookups in a row and folds them into a local `extra`:
- 0.05 when a mine suit is worn and its upgrade level is at least 20;
- one minus the selected pet's `PRISON_ENCHANT_ACTIVATION` multiplier;
- 0.05 per `SOUL_LUCK` level on the held item;
- 0.01 per level of the gang `LUCK` extra, fetched inside a try that swallows any exception.

The pet branch also calls `member.usedPetAbility(...)` as part of the arithmetic. Its own comment admits this happens "even when the result goes unused".

That shape has two consequences. First, only the sum leaves the method, so there is no way to show a player where their bonus comes from, or to check one source in isolation. Second, any code that merely wants to display the number has to call the one method that spends the pet ability. The side effect is welded to the read.

The fix I want keeps `getExtraProcChance` exactly as callers know it and adds a way to look inside it. I'll split each of the four lookups into its own default method, largely in place, so the existing bodies survive nearly unchanged:
- `getMineSuitProcBonus`;
- `getPetProcBonus(boolean recordUse)`;
- `getSoulLuckProcBonus`;
- `getGangLuckProcBonus`.

Each one returns its bonus or 0.0 instead of adding to a shared accumulator. The `extra += ...` statements become `return ...`, and every former section gains a trailing `return 0.0`.

The gang method keeps the try/catch. An exception from the lookup, including one from `getMinePointExtraLevel` while the return expression is evaluated, still just yields 0.0. The other sources are unaffected, as before. I'll reword that comment, since "the bonuses already summed are still returned" no longer describes a local sum.

To name the sources I'll nest an enum, `ProcChanceSource`, inside the interface, with the constants `MINE_SUIT`, `PET`, `SOUL_LUCK` and `GANG_LUCK`.
- The constants are declared in the same order the old method added the bonuses.
- Each constant carries a display name and an abstract `getBonus(member, recordPetUse)` that delegates to the matching helper.
- Only `PET` uses the flag.

I prefer this over a plain map of lambdas or four separate "describe" methods. The enum gives callers a stable key type for menus, and `values()` fixes the iteration order in one place.

`getExtraProcChanceBreakdown(boolean recordPetUse)` walks `ProcChanceSource.values()` and puts each non-zero bonus into an `EnumMap`. An `EnumMap` iterates in ordinal order, so the breakdown and anything built from it follow suit, pet, Soul Luck, gang.

The total itself comes from a small static `sumProcChance` that starts from 0.0 and adds the values in that order. With that:
- `getExtraProcChance` becomes `sumProcChance(getExtraProcChanceBreakdown(true))`;
- the new `previewExtraProcChance` is the same with `false`;
- `describeExtraProcChance` turns the non-recording breakdown into lines such as "Soul Luck: +0.10".

The label format comes from `String.format(Locale.ROOT, "%+.2f", ...)`. `Locale.ROOT` keeps the decimal point independent of the server locale, and the sign stays explicit because the pet term can be negative when a multiplier exceeds one.

The important question is whether the total stays bit-for-bit the same, because enchant rolls depend on it.

The order of floating-point additions is unchanged. The old method also started from 0.0 and added suit, pet, Soul Luck and gang in that sequence.

The breakdown drops zero entries, which changes which additions happen. The old code only ever added a zero in three cases: a pet whose multiplier is exactly 1, Soul Luck at level 0, or a gang Luck extra at level 0. Adding 0.0 to a double leaves it unchanged, and the running total starts at positive 0.0, so skipping those additions gives the identical result.

Sources that were absent before, such as no suit, no pet, nothing in hand or no gang, contributed nothing then and contribute nothing now.

Two examples:
- A member wearing a level 20 suit and holding a pickaxe with Soul Luck 2, with no pet and no gang. Before, the result was 0.0 + 0.05, then plus 0.05 * 2. Now the breakdown holds `MINE_SUIT` at 0.05 and `SOUL_LUCK` at 0.05 * 2, and the sum performs the same two additions from 0.0. Both give 0.15000000000000002, the double nearest to 0.05 + 0.1, which the javadoc writes as 0.15. `describeExtraProcChance` returns "Mine Suit: +0.05" and "Soul Luck: +0.10".
- A member whose only source is a pet with multiplier 0.9. Both versions give one minus 0.9, roughly 0.1.
  - Under `getExtraProcChance` the ability is recorded once, as today.
  - Under `previewExtraProcChance` it is not recorded at all.

The pet recording must keep its old rules when the flag is true.
- It fires whenever the selected pet has the ability, even if the bonus is zero. The check sits inside the `hasAbility` branch, not behind `bonus != 0.0`.
- It fires after the multiplier has been read, as before.
- It still happens before the Soul Luck and gang lookups run, because the enum order puts `PET` second.

If `getMultiplier` or the earlier suit lookup throws, the exception still escapes just as it did from the single method.

I'll pull the magic numbers into interface constants so the helpers and the javadoc agree:
- `MINE_SUIT_PROC_LEVEL` as 20L, since the level is a long and the old comparison `level >= 20` means the same;
- `MINE_SUIT_PROC_BONUS` as 0.05;
- `SOUL_LUCK_PROC_PER_LEVEL` as 0.05;
- `GANG_LUCK_PROC_PER_LEVEL` as 0.01.

These are implicitly public static final, so implementations can read them, but no stored data or setting depends on them.

The new imports are `ArrayList`, `EnumMap` and `Locale` from java.util. Nothing else outside the interface is needed. Every call the helpers make (`Core.getModuleManager()`, `Members.getMember`, `PrisonEnchantManager.getInstance()`, `CraftiGangsPlugin.getInstance()`) already appears in the method being split.

Existing callers are not affected. `FenvolixPrisonPlayer` implements this interface and overrides `getGangPlayer`, `blockBreak`, `doExtraKeysHandle` and the other abstract members. None of the new default names overlap with the methods it is known to define, though that still has to be checked across the whole class before this lands.

`getExtraProcChance` keeps its signature and return type. The keyfinder, backpack and token defaults are untouched.

I'll extend the javadoc on `getExtraProcChance` so it states the pet side effect and points at the preview. The other methods' javadocs spell out that zero sources are omitted and that recording happens even for a zero pet bonus.

A test should pin down three things.

First, the total is unchanged. With a stubbed member, `getExtraProcChance` must return the same double as an inline copy of the old arithmetic for several combinations: suit below and at level 20, pet multipliers of 0.9, 1.0 and above 1, Soul Luck 0 and 3, and a gang lookup that throws.

Second, pet recording. `getExtraProcChance` records the ability exactly once per call when the pet has it, including a multiplier of 1.0. `previewExtraProcChance`, `getExtraProcChanceBreakdown(false)` and `describeExtraProcChance` never record it.

Third, the breakdown itself. It iterates in enum order, omits zero sources, and its values sum to the preview. The description formats a negative pet bonus with a minus sign.

@@ -8,7 +8,10 @@
  */
 package net.fenvolix.prison.core.member;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.crafti.common.Core;
@@ -43,6 +46,17 @@
 
 public interface FenvolixPrisonMember extends PrisonMember, AutoMinerMember, EnchantGemMember, v1_8_R3_Member {
 
+    /**
+     * Mine suit upgrade level from which the worn suit adds MINE_SUIT_PROC_BONUS.
+     */
+    long MINE_SUIT_PROC_LEVEL = 20L;
+
+    double MINE_SUIT_PROC_BONUS = 0.05;
+
+    double SOUL_LUCK_PROC_PER_LEVEL = 0.05;
+
+    double GANG_LUCK_PROC_PER_LEVEL = 0.01;
+
     GangPlayer getGangPlayer();
 
     /**
@@ -235,48 +249,134 @@
      * Sums additive bonuses: 0.05 for a worn mine suit at upgrade level 20 or higher, one minus
      * the selected pet's ability multiplier, 0.05 per Soul Luck level on the held item, and 0.01
      * per level of the gang Luck extra. For example, a level 20 suit plus Soul Luck 2 gives 0.15.
+     * Every call records the pet ability as used whenever the selected pet has it, even when the
+     * result goes unused; previewExtraProcChance gives the same total without recording it.
      */
     default double getExtraProcChance() {
+        return sumProcChance(getExtraProcChanceBreakdown(true));
+    }
+
+    /**
+     * Returns the same total as getExtraProcChance but never records the pet ability as used, so
+     * menus and commands can show the bonus without spending the ability.
+     */
+    default double previewExtraProcChance() {
+        return sumProcChance(getExtraProcChanceBreakdown(false));
+    }
+
+    /**
+     * Returns the bonus of every source that currently adds a non-zero amount, keyed and ordered
+     * by ProcChanceSource. When recordPetUse is true the pet ability is recorded as used whenever
+     * the selected pet has it, even if its bonus is zero.
+     */
+    default Map<ProcChanceSource, Double> getExtraProcChanceBreakdown(boolean recordPetUse) {
+        Map<ProcChanceSource, Double> breakdown = new EnumMap<>(ProcChanceSource.class);
+
+        for (ProcChanceSource source : ProcChanceSource.values()) {
+            double bonus = source.getBonus(this, recordPetUse);
+
+            if (bonus != 0.0) {
+                breakdown.put(source, bonus);
+            }
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Returns one line per source in the breakdown, such as "Soul Luck: +0.10", without
+     * recording the pet ability as used.
+     */
+    default List<String> describeExtraProcChance() {
+        List<String> lines = new ArrayList<>();
+
+        for (Map.Entry<ProcChanceSource, Double> entry : getExtraProcChanceBreakdown(false).entrySet()) {
+            lines.add(entry.getKey().getDisplayName() + ": " + String.format(Locale.ROOT, "%+.2f", entry.getValue()));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds the bonuses up in source order, starting from 0.0.
+     */
+    static double sumProcChance(Map<ProcChanceSource, Double> breakdown) {
         double extra = 0.0;
 
+        for (double bonus : breakdown.values()) {
+            extra += bonus;
+        }
+
+        return extra;
+    }
+
+    /**
+     * Returns MINE_SUIT_PROC_BONUS while a mine suit at upgrade level MINE_SUIT_PROC_LEVEL or
+     * higher is worn, otherwise 0.0.
+     */
+    default double getMineSuitProcBonus() {
         if (getWearingMineSuit() != null) {
             long level = Core.getModuleManager().get(MineSuitModule.class).getUpgradeHandler().getLevel(this);
 
-            if (level >= 20) {
-                extra += 0.05;
-            }
-        }
-
+            if (level >= MINE_SUIT_PROC_LEVEL) {
+                return MINE_SUIT_PROC_BONUS;
+            }
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Returns one minus the selected pet's enchant activation multiplier, or 0.0 without such a
+     * pet. When recordUse is true the ability is recorded as used whenever the pet has it.
+     */
+    default double getPetProcBonus(boolean recordUse) {
         PetMember member = Members.getMember(this, PetMember.class);
 
         if (member != null && member.getSelectedPet() != null && member.getSelectedPet().hasAbility(PetAbilityType.PRISON_ENCHANT_ACTIVATION)) {
             double multiplier = member.getSelectedPet().getAbility(PetAbilityType.PRISON_ENCHANT_ACTIVATION).getMultiplier();
-            // A multiplier of 0.9 adds 0.1, and every call records the pet ability as used, even
-            // when the result goes unused.
-            extra += (1 - multiplier);
-            member.usedPetAbility(PetAbilityType.PRISON_ENCHANT_ACTIVATION);
-        }
-
+            // A multiplier of 0.9 gives 0.1; the ability is recorded only when recordUse is set,
+            // but then even when the result goes unused.
+            if (recordUse) {
+                member.usedPetAbility(PetAbilityType.PRISON_ENCHANT_ACTIVATION);
+            }
+            return 1 - multiplier;
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Returns SOUL_LUCK_PROC_PER_LEVEL per Soul Luck level on the held item, otherwise 0.0.
+     */
+    default double getSoulLuckProcBonus() {
         if (getItemInHand() != null) {
             Map<PrisonEnchant, Integer> ces = PrisonEnchantManager.getInstance().getEnchants(getItemInHand(), this);
 
             if (ces.containsKey(PickaxeCE.SOUL_LUCK)) {
-                extra += 0.05 * ces.get(PickaxeCE.SOUL_LUCK);
-            }
-        }
-
-        // Any exception from the gang lookup is swallowed, so only the gang bonus is dropped and
-        // the bonuses already summed are still returned.
+                return SOUL_LUCK_PROC_PER_LEVEL * ces.get(PickaxeCE.SOUL_LUCK);
+            }
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Returns GANG_LUCK_PROC_PER_LEVEL per level of the gang Luck extra, otherwise 0.0.
+     */
+    default double getGangLuckProcBonus() {
+        // Any exception from the gang lookup is swallowed, so only the gang bonus counts as 0.0
+        // and the other sources still add up.
         try {
             GangPlayer gangPlayer = CraftiGangsPlugin.getInstance().getPlayers().getByPlayer(getPlayer());
 
             if (gangPlayer != null && gangPlayer.getGang() != null && gangPlayer.getGang().hasMinePointExtra(MinePointsExtra.LUCK)) {
-                extra += 0.01 * gangPlayer.getGang().getMinePointExtraLevel(MinePointsExtra.LUCK);
+                return GANG_LUCK_PROC_PER_LEVEL * gangPlayer.getGang().getMinePointExtraLevel(MinePointsExtra.LUCK);
             }
         } catch (Exception ignored) {
         }
 
-        return extra;
+        return 0.0;
     }
 
     default boolean isSeeingKeyMessages() {
@@ -292,4 +392,46 @@
 
     void doExtraKeysHandle(boolean deserialize);
 
+    /**
+     * The sources of extra proc chance, declared in the order getExtraProcChance adds them up.
+     */
+    enum ProcChanceSource {
+        MINE_SUIT("Mine Suit") {
+            @Override
+            public double getBonus(FenvolixPrisonMember member, boolean recordPetUse) {
+                return member.getMineSuitProcBonus();
+            }
+        },
+        PET("Pet") {
+            @Override
+            public double getBonus(FenvolixPrisonMember member, boolean recordPetUse) {
+                return member.getPetProcBonus(recordPetUse);
+            }
+        },
+        SOUL_LUCK("Soul Luck") {
+            @Override
+            public double getBonus(FenvolixPrisonMember member, boolean recordPetUse) {
+                return member.getSoulLuckProcBonus();
+            }
+        },
+        GANG_LUCK("Gang Luck") {
+            @Override
+            public double getBonus(FenvolixPrisonMember member, boolean recordPetUse) {
+                return member.getGangLuckProcBonus();
+            }
+        };
+
+        private final String displayName;
+
+        ProcChanceSource(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public abstract double getBonus(FenvolixPrisonMember member, boolean recordPetUse);
+    }
+
 }
